The wallet can record which recipient an item was gifted to, but there is no read that selects items by that recipient. A caller who wants the items gifted to one person has to load the entire wallet and filter it in memory. We want an observable read that returns only the items gifted to a given recipient. It should be available both as wallet items and through a caller-supplied mapper. Passing null should return the items that have no recipient. Observers must re-run when a gift is reassigned or cleared. Existing reads and writes must behave as they do today.

The gift recipient is a value this class writes but cannot select on. updateGiftRecipient runs "UPDATE wallet_item SET giftedToRecipientId = ?2 WHERE id = ?1", and its comment says a null recipient clears the gift. On the reading side, the class comment names only all, getById and getByStatus, and the comment on allItems speaks of two filtered reads. Neither of those two filters on the recipient, so the column can be changed by one call but not queried by any.

The workaround today is to run all and filter the result in memory. That works, but it reads the whole table through "SELECT * FROM wallet_item" and decodes every row before most of them are thrown away. It also means that each caller has to decide for itself what a null recipient means, and two callers could easily decide differently.

Take a wallet with three rows: id 1 gifted to recipient 7, id 2 with no recipient, and id 3 gifted to recipient 9. A caller interested in recipient 7 now gets all three rows from all and has to drop two of them. With a filtered read, the argument 7 produces the condition giftedToRecipientId = ?1 with 7 bound, and only the row with id 1 comes back from the database.

Null needs a deliberate answer, because in SQL a comparison such as giftedToRecipientId = NULL is never true. If I always used the equals sign, passing null would silently return an empty result. ActivationStatusQuery already deals with the same problem by choosing "IS" when its status is null and "=" otherwise. I follow that rule, so null in the example above gives the condition giftedToRecipientId IS ?1 with NULL bound, and the result is the row with id 2.

I considered making the recipient a non-null Int and leaving ungifted items out of scope. However, updateGiftRecipient accepts Int?, and null is a meaningful stored state there. Accepting the same type on the read lets a caller query for exactly what it can write. It also makes the items that are still free to be gifted available without a separate method.

The public shape follows the existing pairs. getByStatus delegates to itemByStatus with WalletItem::WalletItemImpl as the mapper, so getByGiftRecipient delegates to itemByGiftRecipient in the same way. The generic method takes a mapper with the same ten parameters that allItems passes, which means that a mapper written for one read can be used with the other without adaptation.

Neither new method carries the override modifier, because WalletItemQueriesApi does not declare them and this change is confined to the implementing class. DatabaseImpl declares its walletItemQueries property with the type WalletItemQueries, so code that holds a DatabaseImpl can call them straight away. Code that only knows the interface will probably want the declaration there later, and adding it would then only require the override modifier here. I say in the class comment that the interface does not declare the method, so the difference from its neighbours is not a surprise.

Next is the statement identifier. allItems can pass 92 because its SQL text is fixed. The new query has two possible texts, depending on whether the recipient is null, so one identifier cannot safely stand for both. ActivationStatusQuery passes null as the identifier for that reason, and I do the same. The cost is that the statement is prepared on every run, which I accept for a read of this size. It also avoids picking a number that might already belong to a statement elsewhere in the database.

For observation, the query has to join a list that the writes notify. lookupQueries is already part of the sum that updateGiftRecipient hands to notifyQueries, next to allItemQueries, statusQueries and idQueries. Registering the new query there means that a listener is told about recipient changes without touching any notifyQueries call. A dedicated fifth list would have to be added to every write, and forgetting one of them would leave an observer with stale rows.

I do not want to reuse statusQueries, even though the notifications would reach the query there too. That list is named for the status filter, and mixing another kind of query into it would make both lists harder to reason about. Since lookupQueries has no comment today, I give it one that says what registers there.

Reassigning a gift is the case where notification matters most, because it can change two results at once. In the example, updateGiftRecipient(1, 9) takes the row with id 1 out of the result for recipient 7 and puts it into the result for recipient 9. A live query for 7 then has to return nothing, and a live query for 9 has to return the rows with ids 1 and 3. Because the whole list is notified and not only the queries for one recipient, both re-run. I add a sentence to the comment in updateGiftRecipient to record this, since narrowing the notification to the new recipient would be a tempting but wrong optimisation.

Row decoding stays identical to that of allItems: the same positions, the same adapters, and the same rule that giftRestricted is true only for a stored 1. Pulling the shared block out into a helper is attractive, but it would mean rewriting reads that have nothing to do with this need. I prefer to keep the existing methods untouched and accept one more copy in the established form. The only other thing that goes stale is the comment on allItems, which counts two filtered reads and has to say three.

A test should insert items, assign recipients through updateGiftRecipient, and check three arguments: a recipient with items, a recipient with none, and null. The first should return only that recipient's items, the second an empty list, and the third only the items without a recipient. The null case deserves its own assertion, because replacing "IS" with "=" would break it without raising any error.

A second test should attach a listener to the query for recipient 7, move its item to recipient 9, and check both that the listener fires and that running the query again gives an empty list. Clearing the gift with a null recipient should behave the same way for the old recipient and make the item appear in the null result. Finally, one call to the generic method with a mapper that returns only the id would confirm that the recipient filter does not depend on WalletItemImpl.

@@ -23,7 +23,8 @@
 
 /**
  * Implements the wallet query interface by fixing the mapper to WalletItemImpl in all, getById and
- * getByStatus, while the generic methods let callers map rows to any other type.
+ * getByStatus, and in getByGiftRecipient, which the interface does not declare, while the generic
+ * methods let callers map rows to any other type.
  */
 internal class WalletItemQueries(
   private val database: DatabaseImpl,
@@ -46,6 +47,10 @@
    */
   internal val idQueries: MutableList<Query<*>> = copyOnWriteList()
 
+  /**
+   * Holds the live GiftRecipientQuery instances, whatever recipient each one filters on, including
+   * those that look for items without a recipient.
+   */
   internal val lookupQueries: MutableList<Query<*>> = copyOnWriteList()
 
   init {
@@ -64,6 +69,13 @@
 
   override fun getByStatus(activationStatus: ActivationStatus?): Query<WalletItem> =
       itemByStatus(activationStatus, WalletItem::WalletItemImpl)
+
+  /**
+   * Finds the items gifted to one recipient. A null recipient selects the items that are not gifted
+   * to anyone, just as a null status in getByStatus selects the items without a status.
+   */
+  public fun getByGiftRecipient(giftedToRecipientId: Int?): Query<WalletItem> =
+      itemByGiftRecipient(giftedToRecipientId, WalletItem::WalletItemImpl)
 
   /**
    * Reads columns by position in SELECT * order, so decoding depends on the table's column order.
@@ -128,7 +140,7 @@
   }
 
   /**
-   * Needs no subclass, unlike the two filtered reads: with nothing to bind, the plain Query takes
+   * Needs no subclass, unlike the three filtered reads: with nothing to bind, the plain Query takes
    * the fixed SQL and identifier 92 directly and registers in allItemQueries.
    */
   public fun <T : Any> allItems(mapper: (
@@ -157,6 +169,37 @@
     )
   }
 
+  /**
+   * Decodes columns the same way as itemById; the filter value goes to GiftRecipientQuery, which
+   * picks the SQL form. The mapper still receives the recipient of each row, although it is the
+   * same for every row of one result.
+   */
+  public fun <T : Any> itemByGiftRecipient(giftedToRecipientId: Int?, mapper: (
+    id: Int,
+    ticketId: Int,
+    carnetId: String?,
+    ticketGroupActivatedCount: Int,
+    activateFrom: LocalDateTime?,
+    giftedFromDate: LocalDateTime?,
+    giftRestricted: Boolean?,
+    giftedToRecipientId: Int?,
+    activationStatus: ActivationStatus?,
+    activationDetails: Encryptable<ActivationDetails>
+  ) -> T): Query<T> = GiftRecipientQuery(giftedToRecipientId) { cursor ->
+    mapper(
+      cursor.getLong(0)!!.toInt(),
+      cursor.getLong(1)!!.toInt(),
+      cursor.getString(2),
+      cursor.getLong(3)!!.toInt(),
+      cursor.getString(4)?.let { database.wallet_itemAdapter.activateFromAdapter.decode(it) },
+      cursor.getString(5)?.let { database.wallet_itemAdapter.giftedFromDateAdapter.decode(it) },
+      cursor.getLong(6)?.let { it == 1L },
+      cursor.getLong(7)?.toInt(),
+      cursor.getLong(8)?.let { database.wallet_itemAdapter.activationStatusAdapter.decode(it) },
+      database.wallet_itemAdapter.activationDetailsAdapter.decode(cursor.getString(9)!!)
+    )
+  }
+
   override fun updateGiftRecipient(id: Int, giftedToRecipientId: Int?) {
     // Placeholders are numbered, so binding ?2 before ?1 is harmless. A null recipient binds SQL
     // NULL and clears the gift, and an id with no row changes nothing but still notifies.
@@ -167,7 +210,8 @@
     }
     // Every write notifies the ticket query that joins wallet_item as well as all four wallet
     // lists, so any listening wallet query re-runs after a wallet row changes, even when its own
-    // rows are untouched.
+    // rows are untouched. Moving a gift changes the result for the old recipient as well as for the
+    // new one, so lookupQueries has to be notified as a whole and not just for giftedToRecipientId.
     notifyQueries(database.ticketQueries.walletActivationQueries +
         database.walletItemQueries.allItemQueries + database.walletItemQueries.statusQueries +
         database.walletItemQueries.idQueries + database.walletItemQueries.lookupQueries)
@@ -298,4 +342,24 @@
       bindLong(1, status?.let{ database.wallet_itemAdapter.activationStatusAdapter.encode(it) })
     }
   }
+
+  /**
+   * Keeps the recipient so that each re-run after a notification binds it again, and registers in
+   * lookupQueries.
+   */
+  private inner class GiftRecipientQuery<out T : Any>(
+    private val giftedToRecipientId: Int?,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(lookupQueries, mapper) {
+    /**
+     * Switches between IS and = for the same reason as ActivationStatusQuery: a null recipient has
+     * to match the rows whose giftedToRecipientId is NULL. The identifier is null because the two
+     * SQL texts can't share one cached statement.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(null,
+        "SELECT * FROM wallet_item WHERE giftedToRecipientId " +
+        (if (giftedToRecipientId == null) "IS" else "=") + " ?1", 1) {
+      bindLong(1, giftedToRecipientId?.toLong())
+    }
+  }
 }
